Every tap on one of the four source options runs all of the dispatch in the click handler. Each branch is its own if, so all four view comparisons run on every tap, even after a match. The local-file tap also builds a new listener object each time and makes the storage path by gluing strings that then have to be normalised. This runs on the UI thread for each tap. A tap should do only the work its own option needs. The folder opened, the player launch, the YouTube fallback toast and the other screens must stay exactly as they are.

The click handler is the single entry point for the four option views. It is a run of four independent if statements, each calling `v.equals(...)` against one stored view. The comment above them admits that only one branch can match, but the structure does not act on that. After the local-file branch has shown its dialog, control still falls through and compares the view against the YouTube, URL and history views. Only the YouTube branch can return early, and only when the launch intent is null. The comparisons are cheap one by one, but they are pure waste on a path that runs on the main thread for every tap. The handler's shape also hides the fact that the options exclude each other.

The local-file branch does more per tap than it needs to. It concatenates the external storage root with the literal "//DIR//". That makes `File.toString()` produce a string, then builds a new string, then hands it to the `File` constructor, which has to fold the doubled and trailing separators away again. It also allocates a fresh anonymous `FileSelectedListener` on each tap. That listener captures `v` only to reach `v.getContext()`. Because of that capture, the parameter has to be `final`, and each listener holds on to the view.

I plan three coordinated changes. First, the dispatch becomes an else-if chain that compares with `==`. `View` does not override `equals`, so identity is what `equals` already checks, and the chain stops at the first match. Second, the file-selection listener becomes one final field built with the activity. It uses `SourceActivity.this` as the context for the player intent and calls the activity's own `startActivity`. Third, the directory comes from the two-argument `File(parent, child)` constructor with "DIR". The local-file work moves into a small private `openLocalFile()` method, so each branch of the chain is a single line. The URL and history branches call `startActivity(new Intent(this, ...))` directly and no longer go through `v.getContext()`.

I considered a switch on `v.getId()`. I am rejecting it because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the code already keeps direct references to the four views. Comparing those references is both the cheapest check and the one that matches the fields already present. I also considered keeping one `FileDialog` alive across taps. That would change when the folder contents are read, and if the user adds a file between taps the dialog could show a stale listing. So a new dialog per tap stays, and only the listener it is given is shared.

Here is an example of the path. If the external storage root is /storage/emulated/0, the current code builds the string "/storage/emulated/0//DIR//", and `File` normalises it to /storage/emulated/0/DIR. The new code passes the root and "DIR" separately and gets /storage/emulated/0/DIR directly. So `FileDialog` receives the same directory as today. For a tap on the history view, the current code runs four `equals` calls before it finishes. The new chain runs four identity checks and stops there. For a tap on the local-file view, the current code runs the remaining three checks after showing the dialog. The new chain runs one check and then returns.

For the context, the current intents are built from `v.getContext()`. For views inflated through `setContentView` in this activity, that is almost certainly the activity itself, so using `this` or `SourceActivity.this` should start the same activities with the same extras. That still needs checking against the layout: a themed wrapper on those views would be the only way the two could differ, and even then the started activity would be the same. The player intent still carries `VideoPlayerActivity.EXTRA_VIDEO_URL` set to `file.getAbsolutePath()`.

The YouTube branch keeps its body as it is. It asks the package manager for the launch intent, shows the `no_application` toast and returns when the result is null, and otherwise adds the launcher category and starts it. Moving it into an else-if does not change that early return. After the return there is nothing left in the handler for it to skip. The stale comment about "separate ifs" becomes a short note that the chain stops at the first identity match. The old comment about string concatenation is replaced by one that describes the two-argument constructor, so no comment goes on describing code that is gone.

The shared listener needs a moment's thought. Each tap still creates a new `FileDialog` and registers the same listener object on it. Sharing is safe because the listener holds no per-tap state. It only reads the selected file and starts the player from the activity. The listener is created once per activity instance, so it never outlives the activity it refers to. Dropping `final` from the `onClick` parameter is allowed because nothing captures `v` any more.

Nothing outside the class depends on these internals. The main screen only starts the activity by class, and the Robolectric test builds it with `setup()` and then works with the file dialog. The constant `LOCAL_FILE_REQ_CODE`, the layout ids and the public `onClick` signature do not change. A test should click the local-file view and check that the dialog's directory ends in "DIR" with no duplicated separators. It should select a file and check that the next started intent targets `VideoPlayerActivity` with the absolute path as the extra. It should click the URL and history views and check that the started component is `OpenURLActivity` and `HistorialActivity` respectively. Finally, it should click the YouTube view with the app absent and check that the toast appears and no activity starts.

@@ -26,6 +26,16 @@
     private View youtubeView;
     private View openUrlView;
 	private View historialView;
+    private final FileDialog.FileSelectedListener localFileListener =
+            new FileDialog.FileSelectedListener() {
+
+        @Override
+        public void fileSelected(File file) {
+            Intent intent = new Intent(SourceActivity.this, VideoPlayerActivity.class);
+            intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL, file.getAbsolutePath());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +52,12 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        // The checks are separate ifs, but v is a single view, so at most one branch runs.
-        if (v.equals(localFileView)) {
-        	// Plain string concatenation builds a path to a folder named DIR under the external
-        	// storage root.
-        	File sdCard = new File(Environment.getExternalStorageDirectory() +
-    		   		"//DIR//");
-        	FileDialog fileDialog = new FileDialog(this, sdCard);
-        	fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
-				
-				@Override
-				public void fileSelected(File file) {
-					Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
-					intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL, file.getAbsolutePath());
-					v.getContext().startActivity(intent);
-				}
-			});
-    		fileDialog.showDialog();
-        }
-        if (v.equals(youtubeView)) {
+    public void onClick(View v) {
+        // The views are compared by identity in an else-if chain, so a tap stops at the first
+        // match instead of testing every option.
+        if (v == localFileView) {
+            openLocalFile();
+        } else if (v == youtubeView) {
             PackageManager pm = getPackageManager();
             // getLaunchIntentForPackage returns null when the app is not installed or has no
             // launcher activity.
@@ -73,14 +69,19 @@
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(intent);
-        }
-        if (v.equals(openUrlView)) {
-            Intent openUrlIntent = new Intent(v.getContext(), OpenURLActivity.class);
-            v.getContext().startActivity(openUrlIntent);
-        }
-        if(v.equals(historialView)){
-        	Intent historialIntent = new Intent(v.getContext(), HistorialActivity.class);
-        	v.getContext().startActivity(historialIntent);
+        } else if (v == openUrlView) {
+            startActivity(new Intent(this, OpenURLActivity.class));
+        } else if (v == historialView) {
+            startActivity(new Intent(this, HistorialActivity.class));
         }
     }
+
+    private void openLocalFile() {
+        // The two-argument constructor joins the external storage root and the DIR folder
+        // without building and re-normalising an intermediate string.
+        File sdCard = new File(Environment.getExternalStorageDirectory(), "DIR");
+        FileDialog fileDialog = new FileDialog(this, sdCard);
+        fileDialog.addFileListener(localFileListener);
+        fileDialog.showDialog();
+    }
 }
